The run-of-three play tests check too little, and one of them may check too early. The first test waits until the score is above zero. The score is static and may still hold points from an earlier level in the same run, so that wait can end before the shot has landed. The run tests also only count chain sizes. An engine that removed the wrong balls, such as the bounding ball instead of a matched one, would still pass. The tests should wait for a real rise in score and confirm that the matched balls are the ones that vanish while the bounding balls stay.

The first test pauses the engine and recolours the three balls around the one nearest the frog. It stores the chain size in held[0], presses at the middle ball, then waits with step(() -> ScoreCalc.getScore() > 0) before asserting that the chain shrank by at least three. getScore is called statically. It probably keeps its value across levels and tests in one JVM, and the items tests enter levels through the same level helper. If an earlier level left points behind, the step is true on its first poll. The size check then runs before the shot has reached the chain, or it passes by chance.

Take an example where a previous level ends with a score of 120. Today the step passes at once, and chain(run).size() is still equal to held[0], so the assertion fails for timing reasons alone. With the fix, the score is read into score[0] just before the press, and the step waits for ScoreCalc.getScore() > score[0], which means it waits past 120. I use a double[] holder because the comparison against 0 shows only that getScore returns some number. A double accepts int, long or float without a cast. The Object[] slots would need an unboxing cast that could fail.

The second weakness is that the checks count balls but never ask which balls went. In the end-of-chain case the two 5s sit at size - 1 and size - 2 and a 4 sits at size - 3. Suppose the engine wrongly removed the 4 and one of the 5s. The size would still drop to size - 2 and assertEquals would pass. The universal case is the same: any two balls removed near index 10 satisfy size - 6. A size count cannot tell a correct run from a wrong one.

So I record the actual Ball objects before each hit. After each hit I check that the matched ones are no longer in the chain and that the bounding ball sits where it should. After the tail hit, the former size - 3 ball must be the last one, now at index size - 3 of a chain of size - 2. After the head hit, the former index 2 ball must be at index 0. After the universal hit, the 4s that were at 9 and 12 must now be at 9 and 10. For the first test, I collect the three recoloured balls into a list while colouring them, and after the score rises I check that none of them is still in the chain.

Membership is tested by identity through a small holds helper that loops with ==. I avoid contains because Ball might compare by value. It would be wrong for a ball of the same colour elsewhere to count as the missing one. The bounding checks use assertSame for the same reason, so that import joins the others. The checks only work because the chain list is mutated in place, and the existing size assertions on the same chain reference after hit already rely on that.

No check is dropped. The size comparisons all stay, and the new assertions are stricter on top of them. The first test keeps its held[0] size bound and also names the three balls. The wait condition is tighter, because a rise over the stored score implies a score above zero whenever the stored score was not negative.

There is one edge case in the universal hit. Once 10 and 11 go, the 4s at 9 and 12 close up. If ball 8 or 13 happened to be a 4 as well, an engine that chains reactions at once would remove more. But that would already break the existing size - 6 assertion, so the new positional checks add no new flakiness. In the first test, balls flowing in after the item pause ends could still move indices, but identity checks do not depend on indices, which is part of why they are the better signal there.

The comment before the first shot now also promises that the very recoloured balls are gone. I add a comment that explains why the score is stored rather than compared with zero, so a later reader does not simplify it back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -32,6 +33,17 @@
 
     private static ArrayList<Ball> chain(GameRun run) {
         return GameRun.field(run.engine(0), "chain");
+    }
+
+    // True if this very ball object is still in the chain. Identity is used so that another ball
+    // of the same colour does not count as the one that should be gone.
+    private static boolean holds(ArrayList<Ball> chain, Ball ball) {
+        for (Ball b : chain) {
+            if (b == ball) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Ends every chain of the level with the arrow item until the pass overlay shows.
@@ -50,6 +62,8 @@
     public void chainRollsFrogSwapsShootsAndRunsOfThreeGo() throws Exception {
         GameRun run = level(null, 1);
         Object[] held = new Object[2];
+        ArrayList<Ball> gone = new ArrayList<>();
+        double[] score = new double[1];
         run.step(() -> run.engine(0).getState() == EngineState.RunState).act(() -> {
             assertTrue((int) GameRun.field(run.game.getScreen(), "flowCount") > 0);
             held[0] = ((Frog) GameRun.field(run.game.getScreen(), "frog")).getLoaded();
@@ -72,13 +86,22 @@
             }
             for (int i = k - 1; i <= k + 1; i++) {
                 chain.get(i).color = frog.getLoaded().color;
+                gone.add(chain.get(i));
             }
             held[0] = chain.size();
+            // The score is static and may still hold points from an earlier level, so the shot
+            // is judged by a rise over the score kept here, not by a score above zero.
+            score[0] = ScoreCalc.getScore();
             // Shooting at the middle ball of three balls that now match the loaded colour; once
-            // the score rises, at least those three must be gone.
+            // the score rises, at least those three must be gone, and they must be the very
+            // balls that were recoloured.
             run.press(chain.get(k).x, chain.get(k).y);
-        }).step(() -> ScoreCalc.getScore() > 0)
-                .act(() -> assertTrue(chain(run).size() <= (int) held[0] - 3)).start();
+        }).step(() -> ScoreCalc.getScore() > score[0]).act(() -> {
+            assertTrue(chain(run).size() <= (int) held[0] - 3);
+            for (Ball ball : gone) {
+                assertTrue(!holds(chain(run), ball));
+            }
+        }).start();
     }
 
     @Test
@@ -93,25 +116,37 @@
             chain.get(size - 1).color = 5;
             chain.get(size - 2).color = 5;
             chain.get(size - 3).color = 4;
+            Ball[] ends = {chain.get(size - 1), chain.get(size - 2), chain.get(size - 3)};
             // The shot 5 meets the two 5s at the end of the chain, and the 4 before them bounds
             // the run. The two chain balls go and the shot is not kept, so the size drops by 2.
             assertTrue(engine.hit(shot(5, chain.get(size - 1))));
             assertEquals(size - 2, chain.size());
+            // The two 5s themselves are gone and the bounding 4 is now the last ball.
+            assertTrue(!holds(chain, ends[0]) && !holds(chain, ends[1]));
+            assertSame(ends[2], chain.get(size - 3));
             chain.get(0).color = 5;
             chain.get(1).color = 5;
             chain.get(2).color = 4;
+            Ball[] heads = {chain.get(0), chain.get(1), chain.get(2)};
             // The same at the other end: balls 0 and 1 go, leaving size - 4.
             assertTrue(engine.hit(shot(5, chain.get(1))));
             assertEquals(size - 4, chain.size());
+            assertTrue(!holds(chain, heads[0]) && !holds(chain, heads[1]));
+            assertSame(heads[2], chain.get(0));
             // A universal ball takes the colour of the pair it meets.
             chain.get(9).color = 4;
             chain.get(10).color = 3;
             chain.get(11).color = 3;
             chain.get(12).color = 4;
+            Ball[] middle = {chain.get(9), chain.get(10), chain.get(11), chain.get(12)};
             Ball universal = shot(0, chain.get(10));
             universal.universal = true;
             assertTrue(engine.hit(universal));
             assertEquals(size - 6, chain.size());
+            // Only the pair of 3s goes; the 4s around it stay and now stand side by side.
+            assertTrue(!holds(chain, middle[1]) && !holds(chain, middle[2]));
+            assertSame(middle[0], chain.get(9));
+            assertSame(middle[3], chain.get(10));
         }).start();
     }
 
